A quick double tap can do its work twice around the active bonus cards sheet. Two requests to open it in quick succession can stack two sheets, although the tag check is meant to prevent that. Inside the sheet, tapping two cards, or one card twice, opens two detail screens, and a tap on the content area can close the sheet while a detail screen is opening. One tap should win: at most one sheet per host fragment, and one result per sheet until the user returns to it. Otherwise users must press back through duplicates.

The sheet has two entry points for taps, and neither of them copes with a second tap that arrives quickly. The first is showIn, which opens the sheet. The second is the open sheet itself, where a tap on a card starts the detail activity and a tap on the content area calls dismiss. I want both to follow the same rule, namely that the first tap decides what happens and the following ones do nothing.

In showIn the intent is already there. The comment says that the tag check stops a second sheet from opening, for example on a quick double tap. The check calls findFragmentByTag with "active_bonus_cards" on the child fragment manager and goes on only when the result is null. The weak point is what happens after that: show(transaction, tag) calls commit, and commit only queues the transaction on the main thread. Until the queue runs, the fragment manager does not know the new sheet.

Take two showIn calls that run back to back, because the main thread was busy and both clicks were already waiting. Under the present lines the first call finds null and queues sheet one. The second call runs before the queue does, also finds null, and queues sheet two. Both transactions then execute, each with its own back stack entry, so the user sees one sheet on top of another and has to press back twice. The check works only when the first transaction has executed between the two taps.

The cure is to run the queue before looking up the tag. With executePendingTransactions called first, the second call in the same example executes the transaction for sheet one, findFragmentByTag returns that sheet, and showIn returns without building anything. The first call behaves as it does today: nothing with that tag is found, so it adds the transaction to the back stack and shows the sheet. I put the two steps in a small private function in the companion object, because the lookup is only reliable when they stay together.

The obvious alternative is showNow, which commits synchronously. It does not fit here, because it relies on commitNow, and commitNow is not allowed for a transaction that is added to the back stack. The sheet needs that back stack entry so that the back button pops it. A static flag in the companion object would be worse, since it would be shared by all host fragments and would need resetting whenever a sheet goes away. The fragment manager already holds the right state per host, so I only have to ask it at the right moment.

Running the queue early has two consequences. Other transactions that are waiting in the same child fragment manager execute a little sooner than they would otherwise. Also, executePendingTransactions throws if that manager is in the middle of executing transactions. BonusWorldHomeFragment calls showIn with itself as the host, and that call probably sits in a click handler, where the manager is idle. This still has to be checked before the change goes in.

The second half of the problem is in onBonusCardClicked. It checks only that context is not null and then starts the detail activity. Starting an activity does not pause the current one immediately, so the sheet keeps receiving taps for a short while. If the user taps card A and then card B, or touches both rows with two fingers, the method runs twice with a valid context each time, and two detail screens are started. The user leaves the second one and finds the first one underneath.

The content area has the same gap. Its listener calls dismiss without any condition, so a tap on it just after a tap on a card closes the sheet behind the detail screen that is opening, and the user does not get the list back on return. In the opposite order, a card tapped while the dismissal is still queued opens a detail screen from a sheet that is about to disappear. The two listeners therefore have to share one piece of state rather than have one guard each.

I add a private boolean, isTapClaimed, and a function, claimTap, that returns true once and false from then on. Both listeners act only when claimTap returns true. With the example above, the tap on card A finds isTapClaimed false, sets it to true and starts the detail screen for A. The tap on card B finds true and does nothing. A tap on the content area at that moment is ignored as well, so the sheet is still there when the user comes back.

The flag has to be released again, otherwise the sheet would be dead after the first detail screen. I reset it in onResume, because the sheet is paused while the detail activity is in front and resumed when the user returns. After a dismissal no reset is needed: showIn builds a new fragment through newInstance for each sheet, and the new object starts with false. The same holds when the system recreates the fragment, for example after a rotation.

I considered two other guards. Checking whether the fragment is resumed is not enough, because it still is during the interval between starting the activity and being paused, which is precisely the interval that matters. Ignoring taps for a fixed number of milliseconds would need an arbitrary value, and on a slow device the activity could take longer than that to appear. Tying the release to onResume follows what actually happens on screen.

The order inside onBonusCardClicked matters too. I claim the tap inside the context check, so a tap that is ignored because the fragment is detached does not use up the claim. One assumption remains: the detail activity's start function probably always launches the activity. If it could return without doing so, the sheet would not be paused and the rows would stay unresponsive until the next resume, although the back button would still close it. That function should be read once to confirm this.

A test should call showIn twice in a row on one host without letting the main looper run in between, and then check that the child fragment manager has exactly one back stack entry. A second test should deliver two card clicks to a resumed sheet and expect one started activity, then move the sheet through pause and resume and expect the next click to start another. A third should click a card and then the content area and confirm that the sheet is still present. I also extend the file's opening comment with the rule, so that anyone who later adds another clickable element to the sheet knows that it has to claim its tap.

@@ -4,6 +4,10 @@
  * arguments bundle under "parcelable". readArguments later restores them into activeBonusCards,
  * and onViewCreated hands them to the adapter. Taps come back to this fragment because the init
  * block makes it the adapter's listener.
+ *
+ * Only the first of several quick taps counts. showIn opens at most one sheet per host fragment,
+ * and an open sheet either opens one detail screen or closes. Whatever is clickable in the sheet
+ * has to ask claimTap before it acts.
  */
 package app.bonusworld.ui
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.getParcelableArrayListCompat
@@ -35,6 +40,12 @@
     lateinit var binding: RecyclerListBinding2
     override var viewModel: ViewModel? = null
 
+    /**
+     * True from the moment a tap starts to open a detail screen or to close the sheet. onResume
+     * clears it, so the cards respond again when the user comes back from the detail screen.
+     */
+    private var isTapClaimed = false
+
     companion object {
         /**
          * Copies the list into an ArrayList because putParcelableArrayList takes one. The key must
@@ -49,23 +60,47 @@
             return fragment
         }
 
+        /**
+         * Opens the sheet in the child fragment manager of the given fragment. Does nothing when
+         * that manager already has one, for example on a quick double tap.
+         */
         fun showIn(fragment: Fragment, activeBonusCards: List<UserBonusCard>) {
-            // The tag check stops a second sheet from opening while one is already attached to
-            // this child fragment manager, for example on a quick double tap.
-            if (fragment.childFragmentManager
-                    .findFragmentByTag("active_bonus_cards") == null
-            ) {
-                val transaction = fragment.childFragmentManager.beginTransaction()
-                // Adding to the back stack lets the back button pop the sheet.
-                transaction.addToBackStack(null)
-                newInstance(activeBonusCards).show(transaction, "active_bonus_cards")
+            val fragmentManager = fragment.childFragmentManager
+            if (isSheetOpen(fragmentManager)) {
+                return
             }
+
+            val transaction = fragmentManager.beginTransaction()
+            // Adding to the back stack lets the back button pop the sheet.
+            transaction.addToBackStack(null)
+            newInstance(activeBonusCards).show(transaction, "active_bonus_cards")
+        }
+
+        /**
+         * show only queues its transaction, and findFragmentByTag does not know a sheet that is
+         * still queued. The queue is therefore run before the lookup.
+         */
+        private fun isSheetOpen(fragmentManager: FragmentManager): Boolean {
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag("active_bonus_cards") != null
         }
     }
 
 
     init {
         adapter.listener = this
+    }
+
+    /**
+     * Returns true for the first tap since the sheet was last resumed and false for every later
+     * one. The caller must act on the tap only when it gets true.
+     */
+    private fun claimTap(): Boolean {
+        if (isTapClaimed) {
+            return false
+        }
+        isTapClaimed = true
+        return true
     }
 
 
@@ -100,8 +135,13 @@
     ): View? {
         binding = RecyclerListBinding2.inflate(inflater, container, false)
         binding.subtitleView.setText(R.string.active_bonus_cards_title)
-        // Tapping the content area closes the sheet.
-        binding.content.setOnClickListener { dismiss() }
+        // Tapping the content area closes the sheet, unless an earlier tap is already opening a
+        // detail screen.
+        binding.content.setOnClickListener {
+            if (claimTap()) {
+                dismiss()
+            }
+        }
         return binding.root
     }
 
@@ -126,10 +166,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet is in front again, so the next tap may open another card or close the sheet.
+        isTapClaimed = false
+    }
+
     override fun onBonusCardClicked(bonusCardInterface: BonusCardItem) {
-        // When the fragment is detached, context is null and the tap is ignored.
+        // When the fragment is detached, context is null and the tap is ignored without being
+        // claimed.
         context?.let { context ->
-            SeldeNexDetailActivity.start(context, bonusCardInterface)
+            // The sheet still receives taps until the detail screen covers it. Without the claim
+            // a second tap in that time would start a second detail screen.
+            if (claimTap()) {
+                SeldeNexDetailActivity.start(context, bonusCardInterface)
+            }
         }
     }
 }
